The GET worker thread does not report each request's outcome exactly once. After a 200 response it first reports success with the response headers, then falls through and reports failure with no headers. A non-200 response is also reported as a failure twice. Anything listening for the result can therefore see a success immediately overridden by a failure, or handle one failure twice. Every run should end in exactly one report: success with the headers on 200, failure otherwise. The header walk and its logging should stay as they are.

run() has three ways to finish, and each one ends in at least one notifyResult call. The 200 branch collects the headers and calls notifyResult(true, headers). The non-200 branch logs each header and calls notifyResult(false, null) when the walk reaches the end. The catch block only prints the stack trace. After the try/catch there is an unconditional notifyResult(false, null), and that line runs on every path. So a 200 response produces two reports, true and then false. A non-200 response produces two false reports. Only the exception path produces the single report it should.

Here is an example. A server answers 200 with a status line at index 0, whose key is null and whose value is "HTTP/1.1 200 OK", and one "Content-Type: text/html" header at index 1. Today the request gets notifyResult(true, {null: "HTTP/1.1 200 OK", "Content-Type": "text/html"}) and then notifyResult(false, null). A 404 with the same shape is reported as notifyResult(false, null) twice. After the change the 200 case gets only the first call, and the 404 case gets one false.

Both branches also repeat the same loop. Each one walks the headers by index until getHeaderField returns null or empty, logs "[KEY]" plus key plus value, and calls getHeaderFieldKey(i) twice per step in the success branch. The only other differences are that the success branch keeps the pairs in a map and the failure branch calls notifyResult(false, null) when the walk ends. I want to pull that loop into a private readResponseHeaders() method that always builds and returns the map. The success branch keeps the map and the failure branch ignores it. The walk, the stop condition, the log text with its full-width colon, and the HashMap that accepts a null key all stay the same. The key is read once into a local and used for both the put and the log line, so the values do not change.

To get exactly one report, the outcome goes into two locals declared before the try: a success flag that starts false and a result map that starts null. The 200 branch assigns the map from readResponseHeaders() and only then sets the flag to true, so if anything throws during the walk the flag is still false. The non-200 branch logs the response code as before, walks the headers for logging, and leaves both locals alone. The catch block still only prints the stack trace. The single notifyResult(success, result) after the try/catch becomes the one place the outcome is reported.

Another option is to put a return after each notifyResult inside the try and keep the trailing call for exceptions. That would also stop the double reports. But it keeps three separate call sites, and the rule of reporting once would depend on remembering a return in every future branch. One call at the end, fed by two locals, makes that rule hold by construction. A finally block would amount to the same thing but read less plainly, because the catch does nothing besides print.

I deliberately leave the connection alone. It is stored on the request, and the request probably uses it elsewhere, for example to cancel or to read more from it later. Disconnecting it here could break that, and the issue is about reporting, not resource handling. The header-copying order with prepareRequest, the timeouts and the request method are also outside this issue and stay as they are. HttpRequest starts this thread with new HttpRequestThread(this).start(), and that is unaffected. The class name, constructor and run() signature do not change.

Callers will notice a difference. A successful request now ends in a single true report carrying the headers, with no trailing false. A non-200 request ends in a single false report. Exceptions still produce exactly one false with null headers. Whatever notifyResult does on the HttpRequest side probably has to tolerate both old sequences today. Code there that tried to work around the stray false, for example by ignoring a failure after a success, should be checked, but it should keep working when it receives just one call.

One edge case is a 200 response that has no headers at all, where getHeaderField(0) is already empty. The walk stops immediately and the request gets notifyResult(true, {}) once. That matches the old first call, just without the false that used to follow. Another is an exception thrown by getResponseCode, such as a timeout after the 19 s read limit. The flag stays false and the map stays null, so the result is notifyResult(false, null), the same as before.

A test should use a request whose connection returns a chosen status code and a fixed header list. It should count the notifyResult calls and check their arguments. A 200 should give one call with true and a map containing exactly the listed pairs, including a null key for an index-0 status line. A non-200 should give one call with false and null. An exception from the connection should also give one false-and-null call. The header file comment should also say that the outcome is reported exactly once.

@@ -1,9 +1,9 @@
 /*
- * Runs one plain HTTP GET for an HttpRequest on its own thread and reports through the request's
- * notifyResult. The opened connection is stored on the request, and the request's headers are
+ * Runs one plain HTTP GET for an HttpRequest on its own thread and reports the outcome exactly once
+ * through the request's notifyResult. The opened connection is stored on the request, and the request's headers are
  * applied to it. On status 200 the response headers are gathered into a map and passed with true.
- * Any other status has its headers logged and is reported as false. Exceptions are printed and end
- * the attempt.
+ * Any other status has its headers logged and is reported as false. Exceptions are printed, end
+ * the attempt and are reported as false.
  */
 package com.cmcc.sso.util;
 
@@ -23,6 +23,9 @@
 
     @Override
     public final void run() {
+        // The outcome is collected here and reported once after the try, whatever path is taken.
+        boolean success = false;
+        Map<String, String> result = null;
         try {
             SsoLogger.logErrorMessage("http reqeust, url: " + this.request.url);
             URL url = new URL(this.request.url);
@@ -41,38 +44,38 @@
             }
             int respCode = this.request.connection.getResponseCode();
             if (respCode == 200) {
-                Map<String, String> headers = new HashMap<>();
-                int i = 0;
-                while (true) {
-                    // Walks the headers by index until getHeaderField returns null or empty past
-                    // the last one. HashMap accepts a null key, such as one returned for an
-                    // index-0 status line.
-                    String headerValue = this.request.connection.getHeaderField(i);
-                    if (TextUtils.isEmpty(headerValue)) {
-                        break;
-                    }
-                    headers.put(this.request.connection.getHeaderFieldKey(i), headerValue);
-                    SsoLogger.logDebug("[KEY]" + this.request.connection.getHeaderFieldKey(i) + "：" + headerValue);
-                    i++;
-                }
-                this.request.notifyResult(true, headers);
+                result = readResponseHeaders();
+                success = true;
             } else {
                 SsoLogger.logErrorMessage("http response code is not 200 ---" + respCode);
-                int i = 0;
-                while (true) {
-                    String headerValue = this.request.connection.getHeaderField(i);
-                    if (TextUtils.isEmpty(headerValue)) {
-                        this.request.notifyResult(false, null);
-                        break;
-                    } else {
-                        SsoLogger.logDebug("[KEY]" + this.request.connection.getHeaderFieldKey(i) + "：" + headerValue);
-                        i++;
-                    }
-                }
+                // The headers are only walked for logging; the failure carries no map.
+                readResponseHeaders();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.request.notifyResult(false, null);
+        this.request.notifyResult(success, result);
+    }
+
+    /*
+     * Walks the response headers by index until getHeaderField returns null or empty past the last
+     * one, logging each and collecting them into a map. HashMap accepts a null key, such as one
+     * returned for an index-0 status line.
+     */
+    private Map<String, String> readResponseHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        HttpURLConnection connection = this.request.connection;
+        int i = 0;
+        while (true) {
+            String headerValue = connection.getHeaderField(i);
+            if (TextUtils.isEmpty(headerValue)) {
+                break;
+            }
+            String headerKey = connection.getHeaderFieldKey(i);
+            headers.put(headerKey, headerValue);
+            SsoLogger.logDebug("[KEY]" + headerKey + "：" + headerValue);
+            i++;
+        }
+        return headers;
     }
 }
